GANWrapper builds the same analytics data by hand in several places. The system description ("s1": device type, model, version and language) is assembled by two identical blocks, in start and in sendTrackEvent. The four shared bundle values (app type, "s1", "av" and "app_version") are written out separately in sendScreenName, sendTrackEvent, start and stop. The "screen_view" bundle is also built twice. Any change to one of these has to be repeated everywhere, and a missed copy would quietly make events disagree. Each piece should be defined once. Every event must still carry the same keys and values as it does today.

The class sends each screen view and tracked event as two Firebase events. The first is a "screen_view" carrying the screen name and a null screen class. The second carries the app type under "an", the cached system string under "s1", and the app version under both "av" and "app_version". sendTrackEvent and start also add "hitType". sendScreenName and sendTrackEvent build the "screen_view" bundle line for line alike. The four shared parameters appear in four methods with only the bundle variable name changed. The system string is assembled by two copies of one block, one inside start's synchronized section and one near the top of sendTrackEvent.

These copies have already drifted in small ways. start computes strType from MiscClass.getType before it checks whether strSystem is empty, so it calls getType on every start even when the value will not be used. sendTrackEvent initialises strType to "" and assigns it only inside the check. sendTrackEvent also holds an if on PrefCls.__GAN_UID__ and an empty tuid whose body is empty. It does nothing and is probably left over from copying start's tuid block. None of this is wrong yet. It does show that the copies are being edited independently, and that is how "s1" or the version keys could end up differing between events.

I want three small private helpers on the instance, placed before sendScreenName. The first fills strSystem once while it is still empty. It uses exactly today's sequence: type, then the model in parentheses followed by a space, then version and preferred language formatted as "%s(%s)". The second puts the four shared keys into a given bundle. The third builds and logs the "screen_view" bundle for a screen name. The example comment about "Phone(X1) 2.0(ja-JP)" moves from sendTrackEvent to the system-string helper, because that is where the string is now built. The field comment saying strSystem is filled by start or sendTrackEvent stays true, since both still trigger the fill.

I considered merging the debug dump loops as well, but they are not truly the same. sendScreenName and start/stop call get(key).toString(), while sendTrackEvent uses String.valueOf. The start and stop loops also use different prefixes. Unifying them would either change the debug text or change which null value throws. In sendScreenName such an exception lands in the catch and turns the result into false. So the loops stay as they are. I also keep the event-specific keys ("hitType", "dp", "page", "action", "label", the item category and value) in their methods, because they differ from one event to the next.

The shared-parameter helper reads MiscClass.getAppVer once and puts that value under both "av" and "app_version". Today each key calls it separately. The version cannot change between two calls in the same method, so both keys get the same string as before. The order of putString calls stays an, s1, av, app_version in all four places, which is what each method does now.

Exception behaviour has to stay put. In sendScreenName, the helper call sits inside the existing try, so a failure while reading the version still reaches the catch and returns false. The "screen_view" logging stays outside the try, as it is now. In sendTrackEvent, the early return while not tracking still comes first, so nothing is logged before start. In start, the helper runs inside the synchronized block, after the "ua=" debug line. It sits where the old block sat, before the tuid fill, so "s1" is ready when the bundle is built.

One small difference is that start no longer calls MiscClass.getType when strSystem is already filled, because the type is only read inside the helper. getType only reports the device type, so skipping an unused call changes nothing a caller sees. Dropping the empty PrefCls.__GAN_UID__ check in sendTrackEvent is likewise invisible.

For an example, take a device of type "Phone", model "X1", app version "2.0" and language "ja-JP". When start runs first, both today's code and the new code log a view_item with an="Tab" (or the app type given to getSingleton), s1="Phone(X1) 2.0(ja-JP)", av="2.0", app_version="2.0" and hitType="appview". A following sendTrackEvent("Retrieve", "", "egg salad", 0, "Recipe_Result") then logs a "screen_view" with screen name "Recipe_Result". It then logs an event named "Retrieve" with the same four shared values, dp and page "/Retrieve?q=egg+salad", and value "0", identical in both versions.

The other case is sendScreenName("BM_List", activity) before start has ever run. Today strSystem is still empty, so the second bundle carries s1="". The new code does not fill the string from sendScreenName either, because only start and sendTrackEvent call the fill helper. It still sends "", and the documented behaviour that sendScreenName and stop send an empty "s1" until start or sendTrackEvent has run is preserved. stop after no start likewise still sends s1="" and clears the flag.

A test should record the bundles handed to logEvent for start, stop, sendScreenName and sendTrackEvent, and compare keys and values with today's output. That comparison should include the empty "s1" before start and the "Retrieve" path with and without a site. It should also check that calling start twice leaves strSystem unchanged and sends nothing the second time. The existing callers, which use getSingleton, start, isTracking, sendTrackEvent and sendScreenName, keep the same signatures and results.

@@ -129,6 +129,40 @@
     	return GANWrapper_;
 	}
 	/**
+	 * Fills strSystem once, while it is still empty; for example type "Phone", model "X1",
+	 * version "2.0" and language "ja-JP" give "Phone(X1) 2.0(ja-JP)".
+	 */
+	private void ensureSystemInfo() {
+		if(strSystem.toString().equals("")) {
+			strSystem.append(MiscClass.getType(_context));
+			strSystem.append("(" + MiscClass.getModelName() + ") ");
+			String strLangDtl = MiscClass.getPreferredLanguage();			// 詳細な言語
+			strSystem.append(String.format("%s(%s)", MiscClass.getAppVer(_context), strLangDtl));
+		}
+	}
+
+	/**
+	 * Puts the app type, system string and version keys that every second bundle carries.
+	 */
+	private void putCommonParams(Bundle bnd) {
+		String strAppVer = MiscClass.getAppVer(_context);
+		bnd.putString(kGAIAppName,  strAppType);							// アプリ名
+		bnd.putString("s1",  strSystem.toString());				    	// システム情報
+		bnd.putString(kGAIAppVersion,  strAppVer);							// バージョン
+		bnd.putString("app_version",  strAppVer);
+	}
+
+	/**
+	 * Logs the "screen_view" event that precedes each screen name and tracked event.
+	 */
+	private void logScreenView(String screen) {
+		Bundle bnd = new Bundle();
+		bnd.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+		bnd.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
+		analytics.logEvent("screen_view", bnd);
+	}
+
+	/**
 	 * Returns false without logging for a null, empty or all-whitespace screen or a null activity;
 	 * it returns false from the catch even though "screen_view" was already logged.
 	 */
@@ -136,19 +170,13 @@
 		if(screen == null || screen.trim().equals("") || activity == null) {
 			return false;
 		}
-		Bundle bndle = new Bundle();
-		bndle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-		bndle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
-		analytics.logEvent("screen_view", bndle);
+		logScreenView(screen);
 
    	   	// Exceptions raised while building, logging or debug-printing the second bundle land in
    	   	// the catch below and turn the result into false.
    	   	try {
    	   		Bundle bndle1 = new Bundle();
-   	   		bndle1.putString(kGAIAppName,     strAppType);								// アプリ名
-   	   		bndle1.putString("s1",  strSystem.toString());
-			bndle1.putString(kGAIAppVersion,  MiscClass.getAppVer(_context));				// バージョン
-			bndle1.putString("app_version",  MiscClass.getAppVer(_context));
+   	   		putCommonParams(bndle1);
 			// The category "screen" separates these view events from start's and stop's, which
 			// carry no item category.
 			bndle1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  "screen");  	// スクリーン名用
@@ -179,25 +207,11 @@
 	 */
 	public Boolean sendTrackEvent(String Category, String action, String opt_label, int opt_value, String screen) {
 		if(!isTracking_) { return false; }
-		Bundle bnd0 = new Bundle();
-		bnd0.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-		bnd0.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
-		analytics.logEvent("screen_view", bnd0);
+		logScreenView(screen);
 
 		Bundle bndle = new Bundle();
 
-		String strType = "";
-		// The string is built once; for example type "Phone", model "X1", version "2.0" and
-		// language "ja-JP" give "Phone(X1) 2.0(ja-JP)".
-		if(strSystem.toString().equals("")) {
-			strType = MiscClass.getType(_context);
-			strSystem.append(strType);
-			strSystem.append("(" + MiscClass.getModelName() + ") ");
-			String strLangDtl = MiscClass.getPreferredLanguage();			// 詳細な言語
-			strSystem.append(String.format("%s(%s)", MiscClass.getAppVer(_context), strLangDtl));
-		}
-	   	if(PrefCls.__GAN_UID__ && tuid.toString().equals("")) {
-	   	}
+		ensureSystemInfo();
    		// The path is "/" plus Category; only a "retrieve" category, in any letter case, gets a
    		// query part added.
    		StringBuffer strRefURI = new StringBuffer("/");
@@ -230,10 +244,7 @@
 				}
 	   		}
 	   	} 
-        bndle.putString(kGAIAppName,  strAppType);									// アプリ名
-        bndle.putString("s1",  strSystem.toString());
-        bndle.putString(kGAIAppVersion,  MiscClass.getAppVer(_context));			// バージョン
-        bndle.putString("app_version",  MiscClass.getAppVer(_context));
+        putCommonParams(bndle);
         bndle.putString("hitType",  "appview");
 		// The same path goes out under both "dp" and "page", so either key can be used to read it.
 		bndle.putString(kGAIPage,  strRefURI.toString());
@@ -267,23 +278,14 @@
 		    this.isTracking_ = true;
 			synchronized(this) {
 				Bundle bnd0 = new Bundle();
-		   	   	String strType = MiscClass.getType(_context);
 		        if (debuggable) Log.d(TAG, "ua="+strID);
-		        if(strSystem.toString().equals("")) {
-					strSystem.append(strType);
-					strSystem.append("(" + MiscClass.getModelName() + ") ");
-					String strLangDtl = MiscClass.getPreferredLanguage();			// 詳細な言語
-					strSystem.append(String.format("%s(%s)", MiscClass.getAppVer(_context), strLangDtl));
-		   	   	}
+		        ensureSystemInfo();
 		   	   	// tuid is filled only when PrefCls.__GAN_UID__ is set and only once; the value
 		   	   	// comes from Mac2UniqID.getUniqIDFromMac.
 		   	   	if(PrefCls.__GAN_UID__ && tuid.toString().equals("")) {
 		   	   		tuid.append(Mac2UniqID.getUniqIDFromMac(_context));
 		   	   	}
-				bnd0.putString(kGAIAppName,  strAppType);							// アプリ名
-			    bnd0.putString("s1",  strSystem.toString());				    	// システム情報
-				bnd0.putString(kGAIAppVersion,  MiscClass.getAppVer(_context));		// バージョン
-				bnd0.putString("app_version",  MiscClass.getAppVer(_context));		// バージョン
+				putCommonParams(bnd0);
 				bnd0.putString("hitType",  "appview");
 				analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bnd0);
 	            if (debuggable) {
@@ -306,10 +308,7 @@
 	public Boolean stop() {
         if (debuggable) Log.d(TAG, "closing..............................");
         Bundle bnd0 = new Bundle();
-		bnd0.putString(kGAIAppName,  strAppType);							// アプリ名
-		bnd0.putString("s1",  strSystem.toString());				    	// システム情報
-		bnd0.putString(kGAIAppVersion,  MiscClass.getAppVer(_context));		// バージョン
-		bnd0.putString("app_version",  MiscClass.getAppVer(_context));		// バージョン
+		putCommonParams(bnd0);
 
 		analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bnd0);
 		if (debuggable) {
